The personal center photo strip sizes its cells as if the first photo is always enlarged. The width is split between four normal cells and one cell scaled by the image ratio. Yet only user type "1" actually gets an enlarged first cell. For every other user type, all five cells are drawn at the narrower width, and the row leaves empty space on the right. The user type is also read only once, when the adapter is built, so a page that outlives a change of user type keeps the old layout. The row should fill the screen for both layouts. The adapter should also offer a way to pick up a changed user type and redraw.

Today the constructor computes one `itemWidth` for everyone. It takes the screen width, subtracts four `itemSpacing` gaps and two `horizontalMargin` edges, and divides by `4 + imageRatio`. That divisor only makes sense when one cell in the row is `imageRatio` times wider than the others. In `convert`, that enlarged cell is drawn only when `"1".equals(userType)` and the layout position is 0. In every other case, each cell gets `frameLayoutParam.width = itemWidth`. So for any user type other than "1", the row holds five cells of a width that was budgeted for four and a bit. The leftover space shows up as a gap at the end of the row.

Here is the existing example of a 1080 px screen at density 3. The spacing is 30 and the margin 48, so the available width is 1080 - 120 - 96 = 864. With the enlarged first cell, the width is 864 / 5.6071428 ≈ 154.09, truncated to 154. The first cell then becomes (int)(154 × 1.6071428) = 247 wide, and four cells of 154 follow. That is 247 + 616 = 863 px of cells in 864 px of room, which is right. For a user whose type is not "1", the same 154 is used five times: 770 px of cells, leaving about 94 px unused. The fix for that case is to divide the available width by 5, which gives 172. Five cells of 172 use 860 px, a 4 px remainder from integer division that is no worse than the truncation already accepted.

The second weakness is that `userType` is read from `SpUtils` once, in the constructor. Both personal center activities create the adapter with `new PersonalCenterPhotoAdapter(this)` and keep it in a field. If the stored user type changes while such a page is alive, the adapter keeps enlarging, or not enlarging, according to the old value. Now that the width also depends on the user type, a stale value would give the wrong width as well as the wrong first cell.

I want the width to follow the same rule that `convert` uses to decide enlargement, so the two can never disagree. I will move that rule into one small private predicate, `isFirstItemEnlarged()`, which returns `"1".equals(userType)`. Both the width calculation and `convert` will use it. The width calculation moves into a private `computeItemWidth()`. It returns the old float division result when the first cell is enlarged, and `available / 5` otherwise. For positive values, the integer division there truncates exactly as the old `(int)` cast did, and the enlarged case keeps the old expression, so it still yields 154 in the example above.

To recompute later, the adapter needs the screen width after the constructor has finished. I will keep it in a new `screenWidth` field instead of a local variable. The margins, spacing and ratio are already fields, so nothing else has to be stored. The constructor now reads `userType` before computing the width, because the width depends on it. The old order, width first and user type last, would no longer work.

For picking up a changed user type, I considered rereading `SpUtils` inside `convert` on every bind. That has a real flaw: cells bound at different moments could be sized from different user types, and `itemWidth` would shift halfway through a row. An explicit public `refreshUserType()` is cleaner. It rereads the stored value with the same key and the same default "1" as the constructor. It returns early if the value has not changed. Otherwise it stores the new value, recomputes `itemWidth` and calls `notifyDataSetChanged()`, so every visible cell is rebound at once under one consistent width. The activities can call it when the page resumes. They probably do not do so yet, but nothing about how they build the adapter has to change, since the constructor signature stays the same.

The early-return comparison is `userType != null && userType.equals(newUserType)`. If the field were ever null, the refresh would proceed instead of throwing. A null stored value still ends up as "not enlarged", exactly as `"1".equals(null)` behaves in `convert` today.

The rest of `convert` does not change in meaning. The non-enlarged frame is still `itemWidth` wide and `(int)(itemWidth * imageRatio)` tall, with a square image of `itemWidth` inside. The lock icon, the "check more" overlay on position 4 and the child click registration are not touched. The comment on the else branch, though, gives fixed numbers (154 wide, 247 tall) that now hold only for the enlarged layout. I will restate it in terms of `itemWidth` and give both example sizes. Without the enlarged cell it becomes 172 wide and (int)(172 × 1.6071428) = 276 tall. The file's header comment says the stored user type is read once in the constructor and that cell size comes only from the screen width. Both statements become false, so the header needs rewording too.

Edge cases: a very narrow screen could make the available width small or negative. That was already possible before and is not made worse; the division by 5 behaves like the old division. Calling the refresh method before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Calling it repeatedly with an unchanged value costs only one preference read.

A test should pin down several things. On a 1080 px, density-3 configuration, user type "1" must still give an `itemWidth` of 154 and a first frame 247 wide. Any other type must give 172 for every cell. Changing the stored user type and then calling the refresh method must switch between those two values and trigger a full redraw. Calling it without a change must not redraw.

@@ -1,7 +1,8 @@
 /*
- * Binds PhotoBean items into photo cells whose size comes from the screen width, computed once in
- * the constructor. The constructor also reads the stored "userType" once, and convert uses it to
- * decide whether position 0 is drawn enlarged. Each bind loads the image with Glide, with an error
+ * Binds PhotoBean items into photo cells whose size comes from the screen width and from whether
+ * position 0 is drawn enlarged, which depends on the stored "userType". The constructor reads that
+ * value; refreshUserType reads it again, recomputes the cell width and redraws when it has changed.
+ * The width always fills the row, with or without the enlarged cell. Each bind loads the image with Glide, with an error
  * placeholder. It shows a lock icon for check status "0" and a "check more" view on position 4
  * when the list has more than five items. Clicks on that view are registered as child clicks.
  */
@@ -27,6 +28,7 @@
     private float imageRatio;
     private int horizontalMargin;
     private int itemSpacing;
+    private int screenWidth;
     private int itemWidth;
     private String userType;
 
@@ -35,13 +37,41 @@
         horizontalMargin = DensityUtils.getInstance().dp2px(context, 16.0F);
         itemSpacing = DensityUtils.getInstance().dp2px(context, 10.0F);
         imageRatio = 1.6071428F;
-        int screenWidth = DeviceUtils.getScreenSize(context)[0];
-        // The row width holds four normal items plus one item scaled by imageRatio, with four
-        // spacings and two edge margins. For a 1080 px screen at density 3 (spacing 30, margin
-        // 48): (1080 - 120 - 96) / 5.6071428 ≈ 154.09, truncated to 154.
-        itemWidth = (int) ((screenWidth - 4 * itemSpacing - 2 * horizontalMargin) / (4 + imageRatio));
+        screenWidth = DeviceUtils.getScreenSize(context)[0];
 
         userType = SpUtils.getInstance().getString("userType", "1");
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Reads the stored "userType" again and, if it changed, recomputes the cell width and redraws
+     * every cell. Call this when the user type may have changed while the page is alive.
+     */
+    public void refreshUserType() {
+        String newUserType = SpUtils.getInstance().getString("userType", "1");
+        if (userType != null && userType.equals(newUserType)) {
+            return;
+        }
+        userType = newUserType;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstItemEnlarged() {
+        return "1".equals(userType);
+    }
+
+    private int computeItemWidth() {
+        int available = screenWidth - 4 * itemSpacing - 2 * horizontalMargin;
+        if (isFirstItemEnlarged()) {
+            // The row holds four normal items plus one item scaled by imageRatio, with four
+            // spacings and two edge margins. For a 1080 px screen at density 3 (spacing 30,
+            // margin 48): (1080 - 120 - 96) / 5.6071428 ≈ 154.09, truncated to 154.
+            return (int) (available / (4 + imageRatio));
+        }
+        // Without the enlarged cell the row holds five normal items: 864 / 5 = 172 on the same
+        // screen.
+        return available / 5;
     }
 
     @Override
@@ -53,14 +83,15 @@
         ViewGroup.LayoutParams imageParams = photoImg.getLayoutParams();
 
         // the first item is shown enlarged for user type "1"
-        if ("1".equals(userType) && helper.getLayoutPosition() == 0) {
+        if (isFirstItemEnlarged() && helper.getLayoutPosition() == 0) {
             frameLayoutParam.width = (int) (itemWidth * imageRatio);
             frameLayoutParam.height = (int) (itemWidth * imageRatio);
             imageParams.width = (int) (itemWidth * imageRatio);
             imageParams.height = (int) (itemWidth * imageRatio);
         } else {
-            // Other cells have a frame 154 wide and 247 tall, while the image stays a 154 square
-            // inside it.
+            // Other cells have a frame itemWidth wide and imageRatio times as tall, while the image
+            // stays an itemWidth square inside it: 154 by 247 with the enlarged first cell on the
+            // example screen, 172 by 276 without it.
             frameLayoutParam.width = itemWidth;
             frameLayoutParam.height = (int) (itemWidth * imageRatio);
             imageParams.width = itemWidth;
